The game activity embeds a Crosswalk view but never tells it about the activity's lifecycle. When the app goes to the background only the music stops. The page's JavaScript timers keep running and the view is never told it is hidden. When the activity is destroyed, the view is left alive.

Activity results and new intents are not passed on either. Anything the page starts that returns to the activity, such as picking a file for an upload, therefore never completes.

The view should be paused, resumed, destroyed and fed activity results and new intents together with the activity.

Today the activity creates the XWalkView in onCreate, sets a resource client that routes every navigation through shouldOverrideUrl, loads the game URL and then leaves the view alone. The lifecycle overrides deal only with the audio players. onPause calls bgmPlayer.releaseOnPaused(), onResume calls bgmPlayer.resume(), and onDestroy releases the four players before super.onDestroy(). The view itself is not mentioned in any of them. No onActivityResult or onNewIntent override exists.

A Crosswalk view, unlike a plain view, runs its own renderer and JavaScript engine. Its documentation asks the hosting activity to forward the lifecycle: pauseTimers and onHide on pause, resumeTimers and onShow on resume, onDestroy on destroy, and onActivityResult and onNewIntent when those arrive. Without those calls the view has no way of knowing the activity has left the foreground. A game page is the worst case for that, because it is usually full of intervals, animation loops and polling.

Take a concrete case. The player presses the home button while the page runs an interval that polls the server. Under the present lines, onPause stops the music and nothing else. The interval keeps firing in the background, still sending requests and still using the CPU and battery. Any navigation it triggers still goes through shouldOverrideUrl, which can start a sound effect or a voice line while the app is not even visible. After the change, pauseTimers stops the page's timers and onHide marks the view hidden before the music is released. onResume undoes both before the music comes back, so the page and the track resume together.

The second case is an activity result. A file input on the page probably makes Crosswalk start a chooser activity from this activity and wait for the result. Today that result lands in the activity's default onActivityResult, which does nothing. The page's upload callback is never answered and the input stays stuck. Forwarding requestCode, resultCode and data to xWalkView.onActivityResult closes that loop. onNewIntent is similar. If the activity is reused, for example when the guild battle notification probably reopens it, the view never sees the new intent unless it is forwarded.

onDestroy is the last gap. The players are released, but the view keeps its native resources until the garbage collector reaches it, if it ever does. Calling xWalkView.onDestroy() after the players are released and before super.onDestroy() tears the view down while the activity still exists. That matches the order the players already follow, releasing before the super call.

I considered leaving the timers running and only calling onHide and onShow. pauseTimers is the call that actually stops JavaScript, though, and the comment in onPause already describes this activity as something that quiets itself when leaving the foreground. Pausing the page as well as the music is the consistent reading.

I also considered restoring the view's state across recreation with saveState and restoreState instead of loading the game URL again. That would change what the player sees after a rotation or a process restart. It would also have the game resume on whatever page it was on rather than on the entry URL, which the server flow probably expects. That is a separate decision, and the bug here is only the missing forwarding.

The order inside onPause matters a little. I pause the view first, so no navigation can slip through shouldOverrideUrl between the music being released and the page being stopped. A track could otherwise be started again right after releaseOnPaused. In onResume I resume the view and then the music. The page may navigate as soon as its timers run, and the music player has its own resume path, so the order there is less critical. Keeping it symmetric is simply easier to reason about.

Nothing in shouldOverrideUrl changes. The custom handler still consumes the URLs it can handle, the preferences from a matching PreferenceSender are still sent with a GET to the page's scheme and host with the sender's action as the path, and the switch-then-play order for the players stays as it is. The sound effect, voice and CVEX players are still not stopped on pause, exactly as before.

Two comments become false as the code stands after the change. The header says only the background music follows pause and resume, and the onPause comment says only the music player is stopped. I reword both so they speak of the players only and mention that the view is now paused, shown again, destroyed and fed results and intents with the activity. The new import is android.content.Intent, which is needed for the two new overrides. Nothing else has to be imported, since every other call is on XWalkView, which the file already uses.

There are a few edge cases. The view is created unconditionally in onCreate before any of these callbacks can run, so xWalkView is always set by the time onPause, onResume, onDestroy, onActivityResult or onNewIntent is reached. onActivityResult first calls super, which is a no-op on Activity, and then forwards. onNewIntent calls super and then hands the intent to the view. I do not call setIntent, because nothing here reads getIntent and changing what it returns is not part of this fix. pauseTimers is process-wide for Crosswalk, which is fine because this activity hosts the only view.

On testing, the existing tests of shouldOverrideUrl should pass unchanged, since that method is untouched. They pin down the host and action rule and the CV switch silencing CVEX. A lifecycle test is harder. The view is built inside onCreate and needs the Crosswalk runtime, so it would probably have to run on a device. It should check that page timers stop after onPause and restart after onResume, and that a result delivered to the activity reaches the page's file input. The preference key used by StartUpActivity and its test is the activity's old preference name, which this change does not touch.

@@ -4,12 +4,14 @@
  * button in a frame, loads the game URL and schedules the guild battle alarms. shouldOverrideUrl
  * either hands a URL to a custom handler and blocks the load, or reports it, forwards preferences
  * to the page's server when a sender matches, and lets each player react before the load goes
- * ahead. Only the background music follows pause and resume.
+ * ahead. Of the players only the background music follows pause and resume; the view itself is
+ * paused, shown again and destroyed with the activity, and gets activity results and new intents.
  */
 package jp.pelravio.dragonegg2.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,7 +124,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the music player is stopped when the activity leaves the foreground; resume
+        // The page's JavaScript timers are paused and the view is told it is hidden first, so no
+        // navigation can start a sound once the activity is in the background.
+        xWalkView.pauseTimers();
+        xWalkView.onHide();
+        // Of the players only the music is stopped when the activity leaves the foreground; resume
         // restarts the track that was playing.
         bgmPlayer.releaseOnPaused();
     }
@@ -130,6 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        xWalkView.resumeTimers();
+        xWalkView.onShow();
         bgmPlayer.resume();
     }
 
@@ -139,6 +147,21 @@
         sePlayer.release();
         cvPlayer.release();
         cvexPlayer.release();
+        xWalkView.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Activities the page starts, such as a file chooser, report back here; the view has to
+        // receive the result to complete the page's request.
+        xWalkView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        xWalkView.onNewIntent(intent);
+    }
 }
